The text conversion helpers have a `removeHtml` method that returns its input unchanged. Markup such as italic or font tags, and entities such as `&amp;` or `&nbsp;`, therefore reach the generated WebVTT, AMF and CEA-608 captions as literal text. Make `removeHtml` strip HTML element tags and decode common character entities, so viewers see clean caption text.

Today `removeHtml` checks for an empty string, copies `text` into `rtext` and returns it untouched. The method's name promises something it does not do. Callers rely on that promise. The WebVTT and AMF converters call `removeHtml(replaceHtmlBreaks(text, "\n"))`, and the CEA-608 paths call it on each segment from `breakOnHtmlBreaks`. Break handling already happens before `removeHtml` runs, so any remaining tags are markup the targets cannot render. Take the input `<i>Hello</i> &amp; bye`. It comes out unchanged today. CEA-608 then counts the tag characters toward the line width in `breakTextIntoLines`.

I will strip tags with a precompiled pattern, `</?[a-zA-Z][^>]*>`. It only matches a `<` that is followed directly by a letter or by a slash and a letter. A loose pattern like `<[^>]*>` would swallow ordinary text such as `a < b > c`. The stricter one leaves that text alone, because the `<` is followed by a space. After stripping tags I decode entities. Doing it in this order matters: a decoded `&lt;` must not be mistaken for the start of a tag.

I decode entities in a single pass. One pattern covers the named entities `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hex numeric references. A `Matcher` loop with `appendReplacement` and `appendTail` builds the result. Chained `replace` calls would decode twice: `&amp;lt;` would first become `&lt;` and then `<`. With the single pass, `Tom &amp;amp; Jerry` becomes `Tom &amp; Jerry`, which is the correct one-level decode. Each replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break `appendReplacement`. I map `&nbsp;` to a plain space rather than U+00A0. The reason is that `breakTextIntoLines` splits on `Character.isWhitespace`, which is false for a non-breaking space, and trimming would not remove U+00A0 either.

For numeric references, the pattern limits hex to six digits and decimal to seven. That keeps `Integer.parseInt` safe from overflow and from a NumberFormatException, because the digit classes match the radix used. A value past the Unicode range fails `Character.isValidCodePoint`. In that case the entity text is left as it was instead of throwing. Unknown named entities such as `&copy;` do not match, so they stay as they are. The empty-input early return stays, so null and empty input behave as before. I need imports for `java.util.regex.Pattern` and `Matcher`, and the patterns go in as static finals at the top of the class. Method names and signatures do not change.

A test should check these cases:
- `<i>Hello</i> &amp; bye` gives `Hello & bye`.
- `<font color="red">x</font>` gives `x`.
- `a < b` is unchanged.
- `&#65;&#x42;` gives `AB`.
- `&amp;lt;` gives `&lt;`.
- `&#x110000;` is kept verbatim.
- `a&nbsp;b` gives `a b`.
- Null and empty input are returned as given.

@@ -6,11 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TimedTextConversionUtils
 {
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos|nbsp);");
 	
 	public static String replaceHtmlBreaks(String text, String replace)
 	{
@@ -31,8 +35,41 @@
 	{
 		if (StringUtils.isEmpty(text))
 			return text;
-		String rtext = text;
-		return rtext;
+		String rtext = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+		return decodeHtmlEntities(rtext);
+	}
+	
+	private static String decodeHtmlEntities(String text)
+	{
+		Matcher matcher = HTML_ENTITY_PATTERN.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+		{
+			String entity = matcher.group(1);
+			String decoded = matcher.group();
+			if (entity.startsWith("#"))
+			{
+				boolean hex = (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+				int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+				if (Character.isValidCodePoint(codePoint))
+					decoded = new String(Character.toChars(codePoint));
+			}
+			else if (entity.equals("amp"))
+				decoded = "&";
+			else if (entity.equals("lt"))
+				decoded = "<";
+			else if (entity.equals("gt"))
+				decoded = ">";
+			else if (entity.equals("quot"))
+				decoded = "\"";
+			else if (entity.equals("apos"))
+				decoded = "'";
+			else if (entity.equals("nbsp"))
+				decoded = " ";
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(decoded));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 	
 	public static List<String> breakOnHtmlBreaks(String text)
